The finder tests touch each feature only once, so much of what a query builder must get right goes unchecked. Several conditions are never combined, only the middle page is fetched and never with a filter, the grouped stats are read only for veg, DBSearch never joins two or-groups, and only one subquery form is tried. The XML finder is never given fruit, a name for another row, or a qty limit that no row reaches. The tests should cover these combinations against the same five rows, with every expected value following from those rows, without loosening any existing check.

The test class runs against five `t_item` rows loaded once in `setUp`. Comments in the file pin down most of them. The veg rows are ids 3, 4 and 5: carrot with qty 5, daikon with qty 7 and eggplant with qty 3, and eggplant has price 2.0. The sum comment, 10 + 20 + 5 + 7 + 3 = 45, shows that the two fruit rows together hold qty 10 and 20. Each test checks one feature in one configuration. That proves the feature works once. It does not show that features compose, and a query builder most often breaks in composition: conditions joined with the wrong connective, bound arguments landing in the wrong slot, or a count query that forgets the where clause.

I will go through the gaps one test at a time. In `autoConditionTypes` every call goes through `count`, which applies exactly one `autoCondition` to a fresh finder. Nothing checks that two of them on the same finder are joined with and, or that a type which matches every row (type 8 with a null value) stays out of the way of its neighbour. I will add chained cases and compare ids, not counts. Veg (type 0) with qty above 5 (type 2, which the existing count of 3 for qty 5 shows is a strict greater-than over 10, 20 and 7) should leave only daikon, id 4. Veg with qty between 3 and 5 (type 6, inclusive, as `count("id", 6, 2, 4)` returning 3 shows) should give carrot and eggplant, ids 3 and 5. Not-veg (type 1) next to the type 8 null condition should give the fruit ids 1 and 2. If the and became an or, the first case would return 1, 2, 3, 4 and 5 instead of just 4, so the check is sharp.

The paging check in `argumentsBindInFilterOrderAndPage` fetches only page 2 of size 2. An off-by-one in the offset that also shifted the page size could still pass it. The last, partial page is never fetched, and the total is never read with a filter in place. I will add a small helper, `page(page, size)`, next to `ids` and `count`. It returns the ids of one page of all rows in id order, so page 1 of 2 should be ids 1 and 2, page 3 of 2 should be just id 5, and page 1 of 5 should be every id. Then I will fetch page 2 of size 2 from a finder restricted with `eqArgs("cat", "veg")`. Its total must be 3, not 5, and the page must hold only id 5. This matters because the count query also has to carry the bound argument, and if it drops that argument the total comes back as 5.

`statAndScalarLists` reads `st.get(1)` for veg and never looks at the other group or at the list size. Since only fruit and veg exist, ordering by cat must give exactly two entries, with fruit first and a count of 2. I will also check that a condition applies before grouping. With `gtArgs("qty", 4)` both fruit rows stay (10 and 20), and among the veg rows carrot (5) and daikon (7) stay while eggplant (3) drops, so both groups count 2. Before this change the stats are only ever computed over the whole table, so a builder that placed the where after the group by, or dropped it, would go unnoticed.

For the scalar calls I will run the same queries with bound arguments instead of a literal filter. `getIntList` over fruit ordered by qty must be `List.of(10, 20)`. That holds whichever fruit id carries which qty, which matters because the comments do not say. The summed qty for veg through `eqArgs` must be 15 (5 + 7 + 3), and for fruit through `filter` it must be 30, the remainder of 45. Using both ways of adding a condition catches an aggregate path that handles only one of them.

In `searchOrGroupsAndSubqueries` there is one or-group, closed by `back`, then a plain condition. Two or-groups in a row are the case where the nesting of parentheses decides the result. I will build `(cat = 'veg' or qty > 6) and (qty < 4 or id = 1)`. The first group holds for every row: all veg rows match, and both fruit qtys exceed 6. The second holds for eggplant (qty 3) and for id 1. So the result must be ids 1 and 5. If the groups ran together as one long or, every row would come back. If the second group lost its parentheses, the and would bind first and ids 1 and 5 would still come back. I chose the constants so the expected ids do not depend on which fruit row carries 10 and which carries 20.

I will also add a single group whose second branch reaches into veg: fruit or qty above 6 gives 1 and 2 from the first branch, and daikon at 7 from the second, so the ids are 1, 2 and 4. The existing group already mixes a string argument with a number argument, but its numeric branch only ever picks eggplant, which `args(4)` leaves alone. This case shows the bound 6 reaching the right placeholder with a different outcome.

The subquery case checks `id in ({0})` against an inner search with a computed column. I will add the complementary form, `id not in ({0})`, with an inner search that selects plain `id` for veg rows. Its SQL follows the same shape the existing assertion pins down, `select * from t_item where ((id not in (select id from t_item where ((cat = 'veg'))))) order by id`, and its rows must be ids 1 and 2. This shows that `{0}` is substituted in place whatever surrounds it in the template, and that the inner column list really is the one passed to `get`.

The `DBSearch` stat paging check fetches page 2 of size 1 and reads only the key. I will extend it to the count (3 for veg) and to the size of the page (1). I will also fetch page 1 of size 1, which must hold fruit with a count of 2. Together the two pages show that paging over grouped results pages over groups, not over underlying rows.

The XML test already exercises cat, minqty and q, but always for veg, and q only for daikon. I will add q set to "egg", which should leave eggplant, id 5. I will add minqty "8", which no veg row reaches because daikon stops at 7, so the list must be empty. That shows the minqty condition is a real bound and not just a switch. I will also set cat to fruit with the other keys removed, which must give ids 1 and 2, so the cat value is shown to bind rather than being hard-coded in the definition.

The required-key check passes today with an empty map. That cannot tell whether the finder really requires cat or simply fails whenever nothing at all is given. I will keep that assertion as it is and add a second one, after putting minqty and q back without cat, which must still throw `VeripException`. The lambda captures `data`, which is never reassigned, so it stays effectively final.

The header comment names only the veg ids. Since many new expectations rest on the fruit rows and on the three veg quantities, I will extend it to say that fruit is ids 1 and 2 and to give carrot, daikon and eggplant with qty 5, 7 and 3. It still says that expectations follow from the rows. No new imports are needed: `DataList`, `DBStat`, `List` and the assertion methods in use are already there, and every call chains methods the file already uses on the same types. Where I chain `autoCondition` twice I assume it returns the finder, as the other builder methods do; this probably holds, since `count` calls `getList` straight on its result.

No existing assertion is removed or relaxed. Every addition sits in the test that already covers the feature it sharpens, so a failure points at the same area as before.

@@ -1,7 +1,8 @@
 /*
  * Runs DBFinder and DBSearch queries against the five t_item rows loaded once by Item.load,
  * checking conditions, bound arguments, paging, grouped stats, built SQL and finders defined in
- * XML files. Expected ids follow from those rows; for example the veg rows are ids 3, 4 and 5.
+ * XML files. Expected ids follow from those rows; for example the fruit rows are ids 1 and 2 and the
+ * veg rows are ids 3, 4 and 5 (carrot, daikon and eggplant with qty 5, 7 and 3).
  */
 package zt.verip.sql;
 
@@ -38,6 +39,13 @@
 	 */
 	static int count(String fields, int type, Object... values) {
 		return DBFinder.get(Item.class).autoCondition(fields, type, values).getList().size();
+	}
+
+	/**
+	 * Ids on one page of all Item rows in id order, pages counted from 1.
+	 */
+	static int[] page(int page, int size) {
+		return ids(DBFinder.get(Item.class).orderby("id").getList(page, size));
 	}
 
 	@Test
@@ -56,6 +64,15 @@
 		assertEquals(2, count("name,cat", 7, "an"));
 		assertEquals(5, count("name,cat", 8, (Object) null));
 		assertEquals(2, count("id < 3", 9));
+		// Several autoConditions are joined with and: veg rows with qty above 5 leave only
+		// daikon, and qty from 3 to 5 among the veg rows leaves carrot and eggplant.
+		assertArrayEquals(new int[] { 4 }, ids(DBFinder.get(Item.class).autoCondition("cat", 0, "veg")
+				.autoCondition("qty", 2, 5).orderby("id").getList()));
+		assertArrayEquals(new int[] { 3, 5 }, ids(DBFinder.get(Item.class).autoCondition("cat", 0, "veg")
+				.autoCondition("qty", 6, 3, 5).orderby("id").getList()));
+		// A condition that leaves every row does not disturb the one beside it.
+		assertArrayEquals(new int[] { 1, 2 }, ids(DBFinder.get(Item.class).autoCondition("cat", 1, "veg")
+				.autoCondition("name,cat", 8, (Object) null).orderby("id").getList()));
 	}
 
 	@Test
@@ -70,6 +87,14 @@
 		DataList<Item> p = DBFinder.get(Item.class).orderby("id").getList(2, 2);
 		assertEquals(5, p.getTotalRecord());
 		assertArrayEquals(new int[] { 3, 4 }, ids(p));
+		// The pages in id order cover every row once; the last page holds only id 5.
+		assertArrayEquals(new int[] { 1, 2 }, page(1, 2));
+		assertArrayEquals(new int[] { 5 }, page(3, 2));
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5 }, page(1, 5));
+		// The total counts only the rows that the bound arguments let through.
+		DataList<Item> vp = DBFinder.get(Item.class).eqArgs("cat", "veg").orderby("id").getList(2, 2);
+		assertEquals(3, vp.getTotalRecord());
+		assertArrayEquals(new int[] { 5 }, ids(vp));
 	}
 
 	@Test
@@ -81,6 +106,19 @@
 		assertEquals(List.of(3, 5, 7), DBFinder.get(Item.class, "qty").filter("cat = 'veg'").orderby("qty").getIntList());
 		// 10 + 20 + 5 + 7 + 3 = 45.
 		assertEquals(45, DBFinder.get(Item.class, "sum(qty)").getLong());
+		assertEquals(2, st.size());
+		assertEquals("fruit", st.get(0).getKey());
+		assertEquals(2, st.get(0).getLvalue());
+		// Conditions apply before grouping: qty above 4 keeps both fruit rows but only carrot
+		// and daikon among the veg rows.
+		DataList<DBStat> big = DBFinder.get(Item.class, "cat as key, count(*) as lvalue").gtArgs("qty", 4)
+				.groupby("cat").orderby("cat").getStatList();
+		assertEquals(2, big.get(0).getLvalue());
+		assertEquals(2, big.get(1).getLvalue());
+		assertEquals(List.of(10, 20), DBFinder.get(Item.class, "qty").eqArgs("cat", "fruit").orderby("qty").getIntList());
+		// 5 + 7 + 3 = 15 for the veg rows, leaving 30 for the fruit rows.
+		assertEquals(15, DBFinder.get(Item.class, "sum(qty)").eqArgs("cat", "veg").getLong());
+		assertEquals(30, DBFinder.get(Item.class, "sum(qty)").filter("cat = 'fruit'").getLong());
 	}
 
 	@Test
@@ -94,6 +132,16 @@
 				.orderby("id");
 		assertArrayEquals(new int[] { 1, 2, 5 }, ids(o.getList()));
 
+		// Two groups are joined with and: (cat = 'veg' or qty > 6) holds for every row and
+		// (qty < 4 or id = 1) for ids 1 and 5, so ids 1 and 5 remain.
+		DBSearch<Item> two = DBSearch.get(Item.class).newParamArgs("cat = ?", "veg").or("qty > ?").args(6).back()
+				.newParamArgs("qty < ?", 4).or("id = ?").args(1).back().orderby("id");
+		assertArrayEquals(new int[] { 1, 5 }, ids(two.getList()));
+		// The second branch of (cat = 'fruit' or qty > 6) reaches daikon (7) among the veg rows.
+		DBSearch<Item> wide = DBSearch.get(Item.class).newParamArgs("cat = ?", "fruit").or("qty > ?").args(6).back()
+				.orderby("id");
+		assertArrayEquals(new int[] { 1, 2, 4 }, ids(wide.getList()));
+
 		// {0} takes the inner search's SQL, which yields id + 1 for fruit ids 1 and 2, so the
 		// outer query selects ids 2 and 3.
 		DBSearch<Item> sub = DBSearch.get(Item.class)
@@ -101,10 +149,22 @@
 		assertEquals("select * from t_item where ((id in (select id + 1 from t_item where ((cat = 'fruit'))))) order by id",
 				sub.getSQL());
 		assertArrayEquals(new int[] { 2, 3 }, ids(sub.getList()));
+		// {0} is replaced in place whatever surrounds it, here leaving the rows that are not veg.
+		DBSearch<Item> notVeg = DBSearch.get(Item.class)
+				.newParam("id not in ({0})", DBSearch.get(Item.class, "id").filter("cat = 'veg'")).back().orderby("id");
+		assertEquals("select * from t_item where ((id not in (select id from t_item where ((cat = 'veg'))))) order by id",
+				notVeg.getSQL());
+		assertArrayEquals(new int[] { 1, 2 }, ids(notVeg.getList()));
 
 		DataList<DBStat> st = DBSearch.get(Item.class, "cat as key, count(*) as lvalue").groupby("cat").orderby("cat")
 				.getStatList(2, 1);
 		assertEquals("veg", st.get(0).getKey());
+		assertEquals(3, st.get(0).getLvalue());
+		assertEquals(1, st.size());
+		DataList<DBStat> first = DBSearch.get(Item.class, "cat as key, count(*) as lvalue").groupby("cat").orderby("cat")
+				.getStatList(1, 1);
+		assertEquals("fruit", first.get(0).getKey());
+		assertEquals(2, first.get(0).getLvalue());
 	}
 
 	@Test
@@ -126,10 +186,25 @@
 		assertArrayEquals(new int[] { 3, 4, 5 },
 				ids(DBFinderFactory.getInstance().getFinder("items").<Item>createFinder(data).getList()));
 
+		data.put("q", "egg");
+		assertArrayEquals(new int[] { 5 }, ids(DBFinderFactory.getInstance().getFinder("items").<Item>createFinder(data).getList()));
+		data.remove("q");
+		// No veg row reaches a qty of 8; daikon stops at 7.
+		data.put("minqty", "8");
+		assertArrayEquals(new int[0], ids(DBFinderFactory.getInstance().getFinder("items").<Item>createFinder(data).getList()));
+		data.remove("minqty");
+		data.put("cat", "fruit");
+		assertArrayEquals(new int[] { 1, 2 },
+				ids(DBFinderFactory.getInstance().getFinder("items").<Item>createFinder(data).getList()));
+
 		data.remove("cat");
 		// Without cat, createFinder fails with VeripException, while the definition named broken
 		// yields no finder at all.
 		assertThrows(VeripException.class, () -> DBFinderFactory.getInstance().getFinder("items").createFinder(data));
+		// Other entries do not stand in for cat.
+		data.put("minqty", "5");
+		data.put("q", "dai");
+		assertThrows(VeripException.class, () -> DBFinderFactory.getInstance().getFinder("items").createFinder(data));
 		assertNull(DBFinderFactory.getInstance().getFinder("broken"));
 	}
 }
